The dialog helpers promise callers exactly one answer per dialog. An alert should call its OK callback once, and a confirm should give one of yes or no. Nothing enforces this today. A second tap on a button, or a back press that lands before the dialog has actually closed, runs the handler again. A caller can then get onOk twice, or onYes followed by onNo. Callers such as the purchase and bridge flows act on these answers, so a duplicate answer can repeat or contradict an action. Each dialog should deliver at most one answer.

The two private builders attach independent listeners to an AlertDialog.Builder. In the alert, the positive button handler dismisses and calls callback.onOk(). The cancel listener does the same. In the confirm, the positive handler calls callback.onYes() and then dismisses, and the negative and cancel handlers call callback.onNo() and then dismiss. None of these handlers checks whether another handler, or an earlier run of itself, has already answered. The comments on the builders and on ConfirmCallback and OkCallback say "exactly one answer" and "called once", but that is only an assumption about the platform. The code does not guarantee it.

The confirm dialog shows the gap most clearly. The comment there states that onYes runs while the dialog is still open, with the dismiss after it. During that callback, and until the dismissal is processed, the dialog can still receive input. A back press in that window reaches onCancel and calls onNo. As I understand the platform, a button's listener is also delivered through a posted message, so two fast taps can probably both be queued before the dialog goes away. For the alert, that means onOk runs twice. Take a user who taps Yes and then immediately presses back. Today the caller receives onYes and then onNo. With the fix, the caller receives onYes only. Take a user who double-taps Close on a message dialog. Today onOk runs twice. With the fix, it runs once.

The fix is a single once-only latch per dialog, shared by all of that dialog's handlers. I create an AtomicBoolean inside each builder, next to the listeners, and every handler asks answered.compareAndSet(false, true) before it calls the callback. Only the first handler to arrive wins. Everything here runs on the main thread, so a plain boolean in a one-element array would work too. AtomicBoolean states the intent directly, though, and costs nothing. It needs one import from java.util.concurrent.atomic.

I considered the alternatives the code suggests. Disabling the buttons inside the click handler would stop a double tap, but it would do nothing about the cancel path. Calling setCancelable(false) would remove the cancel path, but it would change visible behaviour that callers rely on, because both the alert and the confirm deliberately treat cancel as an answer. Reordering the confirm handlers to dismiss first would narrow the window without closing it, and the comments record that the callback-first order is intended. The latch leaves all of this as it is.

The dismiss calls stay unconditional. Dismissing a dialog that is already closing is harmless, and a late click should still close it. The log lines also stay where they are and keep firing on every click or cancel, so the log still shows what the user did even when no second answer goes out. The order inside each handler does not change: the alert still dismisses before calling onOk, and the confirm still calls back before dismissing.

Callers see no change in the normal case. showMessageDialog's no-op callback, showMessageDialogWithCallback, showConfirmDialog and showConfirmDialogById all go through the same two builders, so they all get the guarantee without any change to their signatures. The bridge and the birth-date fragment keep compiling and receive the same first answer they receive today. The only difference is that duplicates no longer arrive.

Three comments need attention. The javadoc on createAlertDialog says both handlers call the callback. I extend it to say that only the first one does. The comment above the confirm's cancel listener claims callers always get exactly one of onYes or onNo. I reword it so that the claim rests on the shared latch, which now makes it true. The interface comments become accurate as they stand.

A test should build each dialog in an activity and count the callbacks. Clicking the positive button twice should give onOk or onYes a count of one. Clicking Yes and then calling cancel() should leave onNo at zero. Clicking No and then cancelling should give exactly one onNo. A plain cancel on a fresh confirm should still give exactly one onNo, and a plain cancel on a fresh alert should still give exactly one onOk.

@@ -16,9 +16,13 @@
 
 import com.norlanex.link.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AimingLinkDialogs {
     /**
      * callback must be non-null, because the button handler and the cancel handler both call it.
+     * Only whichever of them runs first calls it; a later click or cancel on the same dialog does
+     * not call it again.
      */
     private static Dialog createAlertDialog(final Activity activity, final String title, final String message, final OkCallback callback){
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -29,6 +33,10 @@
         // locale.
         String str_ok = activity.getString(R.string.linklib_errordialog_close);
 
+        // Shared by both handlers, so a second tap or a cancel that arrives before the dismissal
+        // takes effect does not run the callback again.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         dialogBuilder.setPositiveButton(str_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -37,7 +45,9 @@
                 // Dismisses before running the callback, whereas the confirm dialog calls back
                 // first and dismisses afterwards.
                 dialog.dismiss();
-                callback.onOk();
+                if (answered.compareAndSet(false, true)) {
+                    callback.onOk();
+                }
             }
         });
 
@@ -49,7 +59,9 @@
                 AimingLinkLogger.info("LinkLib_Dialog", title + ": CANCEL(NO) clicked!");
 
                 dialogInterface.dismiss();
-                callback.onOk();
+                if (answered.compareAndSet(false, true)) {
+                    callback.onOk();
+                }
             }
         });
 
@@ -74,13 +86,18 @@
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
 
+        // Shared by all three handlers, so only the first of them delivers an answer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         dialogBuilder.setPositiveButton(YesText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 AimingLinkLogger.info("LinkLib_Dialog", title + ": OK(YES) button clicked!");
 
                 // The callback runs while the dialog is still open, and the dismiss follows it.
-                callback.onYes();
+                if (answered.compareAndSet(false, true)) {
+                    callback.onYes();
+                }
                 dialogInterface.dismiss();
             }
         });
@@ -89,19 +106,23 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 AimingLinkLogger.info("LinkLib_Dialog", title + ": CANCEL(NO) button clicked!");
 
-                callback.onNo();
+                if (answered.compareAndSet(false, true)) {
+                    callback.onNo();
+                }
                 dialogInterface.dismiss();
             }
         });
 
-        // Cancelling is treated as a No answer, so callers always get exactly one of onYes or
-        // onNo.
+        // Cancelling is treated as a No answer, and answered lets only the first handler call
+        // back, so callers always get exactly one of onYes or onNo.
         dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 AimingLinkLogger.info("LinkLib_Dialog", title + ": CANCEL(NO) button clicked!");
 
-                callback.onNo();
+                if (answered.compareAndSet(false, true)) {
+                    callback.onNo();
+                }
                 dialogInterface.dismiss();
             }
         });
